Calling a method through the Dart-side test harness only works cleanly when the handler answers before it returns. Handlers that finish on a background thread or on a later looper turn leave the reply blank, so a test or console call sees "null" and has to invent its own polling. Reply fields are also set from whatever thread answers, with no promise that a poller sees them whole. I want a way to make a call and wait, for a bounded time, until the answer has arrived. The existing waiting helper should also accept a timeout other than 10 s.

Today `call` builds a `Reply`, passes it to `invokeMethod` on the engine's Dart executor and returns it at once. Whatever the handler did synchronously is in the reply. A handler that hands work to a background thread, or posts the answer to the main looper, answers later. In that case the reply comes back with `kind` still null. Its `toString` goes through `String.valueOf(kind)` into the default branch and prints "null". The console session prints exactly that after "reply channel method".

The harness already has the machinery for waiting. `await` spins `idle(10)` until a `BooleanSupplier` holds or 10 s pass. `idle` advances the main looper in 10 ms steps and sleeps briefly so background threads can run. What is missing is a condition that says "the reply has arrived" and a call that uses it. Every caller waiting on an asynchronous answer would otherwise write `DartSide.await(() -> reply.kind != null)` by hand.

There is a second, quieter problem that matters as soon as anyone polls. `Reply`'s fields are plain public fields. They are written by `success` or `error` on whatever thread the handler answers from, and read by the test thread. Nothing makes those writes visible to the poller. The order is also wrong for polling: `success` sets `kind` before `value`, and `error` sets `kind` before `code` and `message`. A poller could see `kind == "error"` while `code` is still null. I make the four fields volatile and write `kind` last in each callback. Once a reader sees `kind` set, the earlier volatile writes are visible too. `notImplemented` only sets `kind`, so it needs nothing. Making the fields volatile keeps their names and types. Callers that read `reply.kind` or `reply.value` compile as before.

On the reply I add `answered()`, true once `kind` is non-null. This gives a method reference that `await` can take directly. It also reads better in assertions than a null check on a string field.

For the call itself I add `callAndAwait`. It invokes `call` with the same arguments, then runs `await(reply::answered, timeoutMs)` and returns the reply either way. I deliberately do not throw on timeout. The tests assert with `assertTrue` on `await` results elsewhere, and a reply left unanswered already prints as "null". A test can then assert `answered()` or compare `toString()`, which fits how the harness reports things. A two-argument-less form uses the same 10 s limit that `await` uses, so the default behaves like the rest of the file.

I considered changing `call` itself to wait, since most callers would want that. But `call` is used by the console, by download tests and by the start test. Some of those probably rely on seeing the reply before any looper time passes, for example to check that a handler answers synchronously, or to drive the looper themselves. Changing its timing would change what those callers observe. A separate method leaves `call` exactly as it is, and I only add a comment saying the reply may fill in later.

`await` gets an overload taking `timeoutMs`. The old one-argument form becomes a delegate with `10_000`, so `DartSide.await(() -> ...)` in the player and view tests keeps its meaning. Overload resolution is unambiguous because the arities differ. With a timeout of 0 the loop still checks the condition first. If the condition is false, it may run one `idle(10)` before the deadline check fails, so a zero timeout returns almost at once.

Take a handler that replies with success and the map {"ok": true} from a background thread after some work. Under the present lines, `dart.call(ch, m, args)` returns immediately with `kind` null, and printing it gives "null". With `callAndAwait(ch, m, args)`, the looper and background work run until `success` has written `value` and then `kind`. The returned reply prints "success " followed by the JSON of the map. Another case is a handler that never answers. `callAndAwait(ch, m, args, 200)` spins about 200 ms and returns a reply whose `answered()` is false and whose text is still "null", the same as today's immediate result.

A test should pin down a few things. A handler that answers synchronously gives the same reply through `call` and `callAndAwait`. A handler that answers on a posted runnable is unanswered after `call` but answered after `callAndAwait`. An error reply observed through `answered()` always carries its `code` and `message`. The bounded form should return false from `answered()` when nothing ever replies, rather than hanging past its timeout.

@@ -31,24 +31,33 @@
         activity.configureFlutterEngine(engine);
     }
 
-    /** A reply as Dart gets it: success with a value, an error, or notImplemented. */
+    /**
+     * A reply as Dart gets it: success with a value, an error, or notImplemented. The handler may
+     * answer on another thread or after it returns; kind is written last, so once it is set the
+     * other fields are too.
+     */
     public static final class Reply implements MethodChannel.Result {
-        public String kind;
-        public Object value;
-        public String code;
-        public String message;
+        public volatile String kind;
+        public volatile Object value;
+        public volatile String code;
+        public volatile String message;
+
+        /** Whether the handler has answered yet. */
+        public boolean answered() {
+            return kind != null;
+        }
 
         @Override
         public void success(Object result) {
+            value = result;
             kind = "success";
-            value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
             code = errorCode;
             message = errorMessage;
+            kind = "error";
         }
 
         @Override
@@ -66,9 +75,25 @@
         }
     }
 
+    /** The reply as it stands when the handler returns; a handler that answers later fills it in afterwards. */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         engine.getDartExecutor().invokeMethod(channel, method, arguments, reply);
+        return reply;
+    }
+
+    /** Calls, then runs the main looper and background work until the reply arrives, for 10 s at most. */
+    public Reply callAndAwait(String channel, String method, Object arguments) {
+        return callAndAwait(channel, method, arguments, 10_000);
+    }
+
+    /**
+     * Calls, then runs the main looper and background work until the reply arrives, for timeoutMs
+     * milliseconds at most; if none comes, the reply is returned unanswered.
+     */
+    public Reply callAndAwait(String channel, String method, Object arguments, long timeoutMs) {
+        Reply reply = call(channel, method, arguments);
+        await(reply::answered, timeoutMs);
         return reply;
     }
 
@@ -110,7 +135,12 @@
 
     /** Runs the main looper and background work until the condition holds, for 10 s at most. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(condition, 10_000);
+    }
+
+    /** Runs the main looper and background work until the condition holds, for timeoutMs milliseconds at most. */
+    public static boolean await(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             idle(10);
